Both `onAttach` overloads in the Hilt fragment base end with the same two steps: wrap the context, then inject. The Activity overload also computes its "same activity" check through a mutable flag and an if/else. `initComponentContext` asks the superclass for the base context twice. The attach sequence should live in one place and read plainly, with unchanged behaviour for every attach path.

Today there are two entry points into the component wiring. `onAttach(Activity)` and `onAttach(Context)` both call the superclass and then run `initComponentContext()` followed by `inject()`. The Activity overload first declares `boolean z`, sets it in an if/else around `ContextUnwrapper.unwrap(contextWrapper) == activity`, and passes it to `CoroutineHelper.checkArgument`. The repeated tail is the real weakness. If the attach sequence ever gains a step, or its order changes, both overloads have to be edited in step, and nothing enforces that. The flag plus if/else only encodes "no wrapper yet, or the wrapper unwraps to this activity".

I plan to move the shared tail into one private method that both overloads call, and to collapse the check into a single `||` expression. The alternative would be for the Activity overload to delegate to `onAttach(Context)`. That would call `super.onAttach` a second time through the framework's own overload chain, which changes lifecycle behaviour, so I rule it out. The precondition stays in the Activity overload because only that overload has an activity to compare against.

`initComponentContext` calls `super.getContext()` once for `ViewUtils.wrapContext` and again for `ContextCheck.isSafe`. Reading it once into a local makes it explicit that both values describe the same base context. Nothing runs between the two reads except `wrapContext`, which probably does not re-attach the fragment, so the value seen by `isSafe` does not change.

The edge cases sit in the precondition. The old code never calls `unwrap` when `componentContext` is null. The `||` form short-circuits the same way, so `unwrap` still only sees a non-null wrapper.

Example one: first attach, `componentContext` null, activity A. The old code sets `z` to true, passes the check, then wraps and injects. The new expression is true on its left side, and the same two calls follow through the helper.

Example two: a wrapper already built around activity A, then `onAttach` with activity B. The old code computes `unwrap(wrapper) == B` as false and `checkArgument(false)` fails before any wrapping or injection. The new expression evaluates the same comparison, fails at the same point, and the helper is never reached.

`inject()` keeps its `injected` guard, so calling it through the helper on every attach still runs the assignments only once. Callers see no new public surface: the helper is private, and `getContext()` and both overrides keep their signatures.

A test should pin down a few behaviours:
- a fragment attached through either overload ends with a non-null `componentContext` and injected fields;
- a second attach leaves the fields untouched;
- re-attaching the Activity overload to a different activity still fails the argument check.

@@ -42,25 +42,23 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing component context must wrap the activity being attached.
-        if (contextWrapper != null) {
-            // Compares the wrapper's unwrapped context with the incoming activity by identity, so
-            // re-attaching to a different activity fails this check.
-            z = ContextUnwrapper.unwrap(contextWrapper) == activity;
-        } else {
-            z = true;
-        }
-        CoroutineHelper.checkArgument(z);
-        initComponentContext();
-        inject();
+        // An existing component context must wrap the activity being attached. The wrapper's
+        // unwrapped context is compared with the incoming activity by identity, so re-attaching
+        // to a different activity fails this check.
+        CoroutineHelper.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: wrap the context if needed, then inject once.
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
@@ -78,8 +76,9 @@
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ViewUtils.wrapContext(super.getContext(), this);
-            this.contextInitialized = ContextCheck.isSafe(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = ViewUtils.wrapContext(baseContext, this);
+            this.contextInitialized = ContextCheck.isSafe(baseContext);
         }
     }
 
